When this cloud screen is opened for a cloud that has no stored account yet, it keeps the bare cloud ID as the model's account. The user is then offered the sign-in button or the logins menu item, and both start a cloud login. When the user comes back signed in, the screen still holds the cloud ID instead of the new account. The request is read only once and then dropped, so nothing corrects this later. Once the screen is visible again, it should switch to the stored account of that cloud.

On first creation, onCreate reads the requested cloud ID from the arguments and removes it. It first checks whether the current account is a stored account of that cloud. If not, it looks for the first stored account whose getCloudID equals the request. If that search also finds nothing, it writes the raw cloud ID into model.account. That last case happens exactly when the user has no account for the cloud yet. It is also the situation where the user is most likely to press the sign-in button or the logins menu item, which both call loginToCloud(true).

The gap is what happens afterwards. The key has been removed from the arguments and onCreate is guarded by savedInstanceState, so the resolution never runs a second time. Once the login succeeds, the new account probably ends up in CloudAccountsStorage. The model's account value, though, is still the cloud ID, which is not the store name of any account. From this file's point of view nothing ever upgrades it. The screen keeps a placeholder that only made sense while no account existed.

A concrete case: the request is "pb" and storage is empty. The current lines store "pb" as the account. The user signs in, and storage now holds one account with cloud ID "pb" and store name "pb_1". When the screen is shown again, model.account is still "pb", and it stays that way under the current lines. With the new lines, onResume sees that "pb" is not the store name of any stored account. It looks it up as a cloud ID, finds "pb_1" and sets that. In a second case the current value is already "pb_1". It is a stored account, so the new check leaves it alone and nothing is re-emitted.

I am putting the re-check in onResume rather than in the click handlers. The login flow probably runs in another screen and returns asynchronously, so the moment the handler returns says nothing about whether an account exists yet. Resuming is the first point where this fragment can reliably see the result. It also covers logins started some other way while the screen sat in the background. Leaving the key in the arguments and re-running the whole onCreate block is the other option the code suggests. That would drop the "applied once" rule on purpose, and it would also override an account the user has since chosen by hand. The new check only touches a value that matches no stored account.

For the lookup, I take the existing "first stored account of this cloud" loop out of onCreate and move it into a small static helper, findAccountOfCloud. onCreate and onResume then pick the same account by the same rule. In onCreate the behaviour does not change. The helper returns the first match or null, and source is only replaced when there is a match, so the raw-ID fallback below still applies. A second helper, isStoredAccount, tells whether a value is already a real store name. onResume only acts when it is not. Both helpers walk getAllAccounts in the same way the file already does.

Edge cases. An empty or null current value is skipped in onResume, just as the first loop in onCreate skips it. A value that is neither a store name nor a known cloud ID makes findAccountOfCloud return null, and nothing is set. On the very first resume, right after onCreate has stored a raw ID, storage has not changed, so the lookup finds nothing and the call does nothing. That means the first display does not get an extra setValue. If a raw ID of some other cloud ends up in the value, it resolves to that cloud's first account. This matches what onCreate would have chosen for that ID.

The rest of this file stays as it is. The file header currently describes the raw ID as the final outcome, and the comment above the login button does not mention it. I am updating both to say that the placeholder is replaced once an account exists. I am not changing the "first account" choice, the key name, or when the arguments are read. The model class selection by isSecondary is also untouched. Both model variants go through model.account, so the re-check behaves the same for either.

The lines that call into this fragment should see no difference. One caller only checks whether a fragment is an instance of this class, and another simply constructs it with no arguments. In that second case onCreate finds no source, and onResume only matters if the model already holds a raw cloud ID.

A test should pin down a few things with a stubbed account storage. First, a request for a cloud with no accounts still stores the cloud ID. Second, after an account for that cloud is added, resuming replaces the value with that account's store name. Third, resuming with a value that is already a store name leaves it unchanged. Fourth, with two accounts of the requested cloud and an unrelated current account, onCreate still picks the first one.

@@ -2,7 +2,9 @@
  * Browsing screen for the app's own cloud that, on first creation, may switch the model's account
  * to match a cloud ID given in the arguments. It keeps the current account if it belongs to the
  * requested cloud, otherwise takes the first stored account of that cloud, and otherwise stores
- * the raw ID. The sign-in button and the logins menu item both start a cloud login.
+ * the raw ID. The sign-in button and the logins menu item both start a cloud login. A raw cloud
+ * ID left as the account is replaced on resume by the first stored account of that cloud once
+ * such an account exists, for example after signing in.
  */
 package com.cyvevo.bookshelf.ui.cloud;
 
@@ -47,11 +49,9 @@
                     }
                 }
                 if(source != null) {
-                    for (BaseCloudAccount acc : CloudAccountsStorage.getInstance().getAllAccounts()) {
-                        if(acc.getCloudID().equals(source)) {
-                            source = acc.getDbStoreName(); //use account if such exists
-                            break;
-                        }
+                    String accName = findAccountOfCloud(source);
+                    if(accName != null) {
+                        source = accName; //use account if such exists
                     }
                 }
                 // When nothing matched, the cloud ID itself is stored as the account value.
@@ -63,9 +63,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A cloud ID stored in place of an account (no account existed when it was requested) is
+        // replaced by the first stored account of that cloud as soon as one exists.
+        String currentAcc = model.account.getValue();
+        if(!TextUtils.isEmpty(currentAcc) && !isStoredAccount(currentAcc)) {
+            String accName = findAccountOfCloud(currentAcc);
+            if(accName != null) {
+                model.account.setValue(accName);
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The button and the menu item both start the same login with the flag set to true.
+        // The button and the menu item both start the same login with the flag set to true; the
+        // account it creates replaces a stored cloud ID in onResume.
         view.findViewById(R.id.not_signed_button).setOnClickListener(v -> new LoginManager(requireContext()).loginToCloud(true));
     }
 
@@ -78,4 +93,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Nullable
+    private static String findAccountOfCloud(String cloudId) {
+        for (BaseCloudAccount acc : CloudAccountsStorage.getInstance().getAllAccounts()) {
+            if(acc.getCloudID().equals(cloudId)) {
+                return acc.getDbStoreName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStoredAccount(String accName) {
+        for (BaseCloudAccount acc : CloudAccountsStorage.getInstance().getAllAccounts()) {
+            if(acc.getDbStoreName().equals(accName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
